The member list can only show everyone it is given. In a large group, finding one person means scrolling through every row, and a screen cannot offer a search without building its own cut-down list. Let a screen narrow the list by typed text, matched against the name a row shows and its alias roles, ignoring case, accents and word order. Empty text brings everyone back. Tapping a "Pending" badge in a narrowed list must report the member on that row. Screens that never narrow the list must see no difference. Adding a search box to any screen is separate work.

The adapter treats the list it receives as the rows. The row count is the size of `members`, binding takes `members.get(position)`, and the tap on a "Pending" badge takes `members.get(adapterPosition)`. Row number and list index are the same thing in all three places, so there is no way to show part of the list. The count and the two lookups have to agree on what a row is before anything can be left out.

A screen could filter on its own side by emptying and refilling the list it handed over, because the adapter keeps that reference. That makes every screen keep a second full copy, and each would invent its own idea of a match. The adapter already knows what a row displays, including the fallback to the role label when both name parts are missing. Matching belongs next to that knowledge, so I put it here and let screens pass only the text.

The central decision is to keep `members` untouched and add a second list, `filteredMembers`, which is null while no filter is set. A small method, `getRows`, returns the filtered list when there is one and `members` otherwise. The count, the binding and the badge tap all go through it. I prefer null to a permanent copy because a screen may well change its list in place and then notify the adapter. With no filter the adapter still reads the very same list object, so that habit keeps working.

The badge tap is the easiest place to get wrong. Suppose the list holds Ana Silva, then José Pérez, and the text "jose" leaves only José on screen. His row is at adapter position 0. If the handler kept reading `members.get(0)`, the listener would receive Ana while the user tapped José. Reading `getRows().get(0)` gives José. With no filter set, José is at position 1 and both expressions return him, so the present result stands.

The name itself needs one source. Binding currently builds it inline: missing parts become empty strings, the two are joined with a space and trimmed, and if both are missing or empty the role label is used. I move that rule into `getDisplayName` and have both binding and matching call it. First name "Ana" with a null last name gives "Ana" today and still does. Two null parts with the role label "Leader" still give "Leader". If the search had its own copy of the rule, the two could drift until a row could not be found by the text it shows.

That fallback has a consequence worth accepting knowingly. A nameless row that displays "Leader" as its name is found by typing "leader", while a named leader is not, because the role badge is not part of the searched text. I think this is right: the search covers the name and the alias roles, and for a nameless row the label is the name. The role label can also be null, so the matching code turns a null name into an empty string before appending alias roles. Otherwise the concatenation would produce the word "null" and that row would answer to it.

Matching works on words. The typed text is split on whitespace, and each word must occur somewhere in the name or the alias roles. For José Pérez with the alias "Treasurer", the searchable text becomes "jose perez treasurer". Then "perez jo" finds him although the order is reversed, "treas" finds him through the alias, and "jose silva" does not, since "silva" is nowhere in his text. A single substring test over the whole query would reject "perez jo", which is a natural thing to type when the surname comes to mind first.

Accents matter because people rarely type them on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining accents and lower-case the result, and I do this to both the query and the row text. I strip only the combining diacritical marks block, not every Unicode mark. The broader class also covers the vowel signs of scripts such as Devanagari, and dropping those would make different names look equal.

Lower-casing uses `Locale.ROOT` so the outcome does not depend on the phone's language. Decomposition helps here too: a capital I with a dot becomes a plain I plus a mark, the mark is stripped, and the letter lowers to "i". The Turkish dotless i stays a separate letter, which I leave alone.

Null, empty or blank text clears the filter and puts `filteredMembers` back to null, so the whole list returns. A query that matches nobody is different: it leaves an empty filtered list, and the count is 0. Those two states must not be confused, which is why `getRows` tests for null and not for emptiness. A null member list stays safe in both cases. Without a filter the count is 0 as it is today, and with one the search finds nothing and yields an empty list.

The limit of this design is that matches are picked at the moment `setNameFilter` is called. If the screen changes its list while a filter is set, the rows do not follow until the method is called again. Notifying by a position from the full list would also be wrong then, because a filtered row has another number, and `RecyclerView` can fail when the count and the notifications disagree. I considered having the adapter observe its own change notifications and search again. That could cover a full refresh but not the positional calls, which would still arrive with the wrong numbers. A documented rule to set the same text again is simpler and covers both.

For that reason the method must not skip its work when the text equals the previous one, since repeating the same text is exactly how a screen refreshes the matches. It finishes with `notifyDataSetChanged`, because any row may appear, vanish or move between two queries. Finer updates would need a comparison of old and new rows, which I don't think a member list justifies. The matches are collected in list order, so a narrowed list never reshuffles people.

I choose a setter over another constructor argument, since the text changes while the screen is open. It also leaves the constructors alone: the direct message member list builds this adapter with the viewer, the members and two false flags, and that call keeps its meaning. A screen that never sets a filter goes through the null branch every time and gets the same rows, names and callbacks as before.

Tests should pin the row count for "jose", "perez jo", a blank text and a text that matches nobody, using the people above. The most valuable one binds a narrowed list, taps a "Pending" badge and checks that the listener receives the member on that row. Another should add a matching person to the list while filtered, set the same text again and expect the count to grow. One more should bind a member with only a first name and one with no name at all, to hold the displayed text steady. These use Android classes, so they probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * the Members entry at the position and attaches click handlers. The viewer's GroupMember decides
  * whether tapping a row or an avatar without a photo opens a member screen, which happens only for
  * a "Leader" role label. Accept and decline taps go to the OnMemberRoleChangeListener, and taps on
- * a "Pending" badge go to the ItemClickListener given through setOnClickListener.
+ * a "Pending" badge go to the ItemClickListener given through setOnClickListener. All members are
+ * shown until setNameFilter narrows the rows to those whose name or alias roles match a text.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -37,11 +38,25 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
+
+    /**
+     * Accents as they stand apart from their letter after decomposition, e.g. the one of "é". Only
+     * this block is ignored by the name filter; the vowel signs of other scripts still count.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a name filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays null until setOnClickListener is called; while null, tapping a "Pending" badge does
@@ -54,10 +69,15 @@
      */
     private final GroupMember groupMember;
     /**
-     * Stored as the given reference and read by position both at bind time and later, inside click
-     * handlers.
+     * Stored as the given reference. While no name filter is set, its entries are the rows; code
+     * that needs the entry of a row goes through getRows.
      */
     private final List<Members> members;
+    /**
+     * The entries of members that match the name filter, in the same order, or null while no
+     * filter is set. Only setNameFilter fills it, so later changes to members do not reach it.
+     */
+    private List<Members> filteredMembers;
     /**
      * Only the first constructor sets this; with the second it stays null, so accept and decline
      * taps show a toast instead.
@@ -86,26 +106,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the members who have every word of the given text in their displayed name or
+     * their alias roles. Case, accents and the order of the words are ignored, and a word may
+     * match any part of a name, e.g. "perez jo" finds "José Pérez". Null or blank text shows all
+     * members again.
+     * <p>
+     * The matches are picked when this method is called. After changing the member list while a
+     * filter is set, call it again with the same text instead of a notify method, because
+     * positions in the full list are not row positions then.
+     */
+    public void setNameFilter(String text) {
+        String query = text != null ? toSearchForm(text).trim() : "";
+        if (query.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            filteredMembers = findMembers(WHITESPACE.split(query));
+        }
+        // Any row may appear, vanish or move between two filters, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so onBindViewHolder is never reached with a null
-        // list.
-        return members != null && !members.isEmpty() ? members.size()  : 0;
+        // A null list reports zero rows, so onBindViewHolder is never reached with a null list.
+        List<Members> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        Members member = members.get(position);
-        // Missing name parts become empty strings and the join is trimmed, e.g. first "Ana" and
-        // last null gives "Ana " and then "Ana"; with neither name present, the role label is
-        // shown instead.
-        if ((member.getFirstName() != null && !member.getFirstName().isEmpty()) || (member.getLastName() != null && !member.getLastName().isEmpty())) {
-            String firstName = member.getFirstName() != null ? member.getFirstName() : "";
-            String lastName = member.getLastName() != null ? member.getLastName() : "";
-            holder.tvMemberName.setText((firstName + " " + lastName).trim());
-        } else {
-            holder.tvMemberName.setText(member.getRoleLable());
-        }
+        Members member = getRows().get(position);
+        // The name filter searches this same text, so a row can be found by the name it shows.
+        holder.tvMemberName.setText(getDisplayName(member));
         // A registration type of "1", in any case, shows the marker; every branch sets visibility
         // explicitly because the holder may be recycled from another member's row.
         if(!TextUtils.isEmpty(member.getUserRegistrationType()) && member.getUserRegistrationType().equalsIgnoreCase("1")){
@@ -222,7 +255,7 @@
                       // is being removed, is ignored.
                       int adapterPosition = holder.getAdapterPosition();
                       if (adapterPosition != RecyclerView.NO_POSITION) {
-                          itemClickListener.onItemClick(members.get(adapterPosition));
+                          itemClickListener.onItemClick(getRows().get(adapterPosition));
                       }
                   }
                 });
@@ -274,6 +307,59 @@
 
     }
 
+    // The list whose positions are the row positions: the matches while a name filter is set, even
+    // if there are none, and otherwise the full list, which may be null.
+    private List<Members> getRows() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    // Collects the members matching all the words, in list order
+    private List<Members> findMembers(String[] words) {
+        List<Members> matches = new ArrayList<>();
+        if (members != null) {
+            for (Members member : members) {
+                if (hasAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Expects words that already went through toSearchForm
+    private static boolean hasAllWords(Members member, String[] words) {
+        // The display name is null for a member with neither a name nor a role label.
+        String name = getDisplayName(member);
+        String rowText = name != null ? name : "";
+        if (!TextUtils.isEmpty(member.getAliasRoleNames())) {
+            rowText = rowText + " " + member.getAliasRoleNames();
+        }
+        String searchText = toSearchForm(rowText);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing name parts become empty strings and the join is trimmed, e.g. first "Ana" and last
+    // null gives "Ana " and then "Ana"; with neither name present, the role label is used instead.
+    private static String getDisplayName(Members member) {
+        String firstName = member.getFirstName() != null ? member.getFirstName() : "";
+        String lastName = member.getLastName() != null ? member.getLastName() : "";
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return member.getRoleLable();
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
+    // Drops accents and case, e.g. "José" becomes "jose", whatever the language of the device
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Unwraps the context chain until an Activity is found
     private Activity getActivity(Context context) {
         // Walks getBaseContext links until a context is not a ContextWrapper, e.g. a
